Header and footer bands cannot use numeric font weights. A value such as "600" is silently replaced by "normal", even though SVG and CSS accept the weights 100 to 900. Numeric weights should be kept, and anything else unknown should still fall back to normal.

In checkForNulls the font weight is lowercased and then compared against a fixed set of keywords: normal, bold, bolder, inherit and lighter. Anything outside that set becomes "normal". That rejects the numeric weights 100, 200, … 900, which are valid font-weight values in SVG. A chart that asks for a semi-bold title with "600" gets a normal-weight title, and nothing tells the caller. Callers such as BarChart simply copy their own weight string into iFontWeight, so the only place that blocks numeric weights is this validation.

I keep the nested keyword checks as they are and relax only the innermost fallback. A value that is not "lighter" is reset only if it is also not a numeric weight. The numeric test goes into a small private static helper next to checkForNulls, so the keyword chain stays readable. The helper accepts exactly three characters, a digit from 1 to 9 followed by "00". I prefer that over parsing with Integer.parseInt and a range check. Parsing would accept forms like "+600" or "0600", and it would need a try/catch to handle text that is not a number.

Edge cases: "1000", "0900", "650" and "60" all still fall back to "normal". "BOLD" still lowercases to "bold" and passes. Null is handled before the helper runs, so the helper never sees null. Lowercasing has no effect on digits. The value is probably written straight into the font-weight attribute by HeaderFooter, and that still has to be checked. If so, nothing else needs to change. A test should pin down that "600" survives, that "100" and "900" are accepted as the bounds, and that "950" and "1000" become "normal".

Examples: with iFontWeight = "600", the present code ends with "normal". After the change it stays "600". With iFontWeight = "heavy", both versions end with "normal".

@@ -65,7 +65,8 @@
    if(!iFontWeight.equals("bold")) {
     if(!iFontWeight.equals("bolder")) {
      if(!iFontWeight.equals("inherit")) {
-      if(!iFontWeight.equals("lighter"))
+      // Numeric weights 100 to 900 are valid SVG font weights and are kept as given.
+      if(!iFontWeight.equals("lighter") && !isNumericWeight(iFontWeight))
        iFontWeight = "normal";
      }
     }
@@ -106,4 +107,16 @@
  else
   iPlacement = "center";
 }
+
+/**
+ * True when the weight is one of the numeric font weights 100, 200, ... 900.
+ */
+private static boolean isNumericWeight(String weight) {
+
+ if(weight.length() != 3 || !weight.endsWith("00"))
+  return false;
+
+ char first = weight.charAt(0);
+ return first >= '1' && first <= '9';
 }
+}
